ItemOutput's path-accepting convenience methods, insert(Object), delete(Object) and deleteSubspace(Object, boolean), each repeat the same logic. Each checks whether the argument is already a Cu, uses it directly if so, and otherwise builds a temporary Cu, runs the operation and closes it. The three copies already differ slightly in how the temporary Cu is built, and the lifetime rule is explained in a different comment each time. I want that dispatch written once, so the rule stays consistent and future path-based operations can reuse it. Callers and subclasses must see no change in behaviour.

Three public convenience methods each accept a path Object: insert(Object), delete(Object) and deleteSubspace(Object, boolean). Each runs the same seven-line block. An instanceof test sends a Cu straight to the abstract Cu overload. Anything else is wrapped in a Cu inside a try-with-resources, passed to the same overload, and closed when the call returns. The only part that really varies is the operation at the centre. The rest is boilerplate, and its comments have drifted: insert explains overload resolution and lifetime, delete says "As in insert", and deleteSubspace says "Same dispatch as insert(Object)".

There is one real difference between the copies, and I have to keep it. insert builds its temporary with Cu.alloc().append(pth). delete and deleteSubspace use Cu.alloc(pth). I won't assume these two forms are equivalent, so the shared code has to offer both constructions and let each caller pick the one it uses today. A boolean saying whether to append to an empty Cu or allocate from the path does this simply. A ternary inside the try-with-resources header picks the form, and both branches have static type Cu, so the resource declaration stays legal.

For the varying operation I'll declare a small private functional interface whose single method takes a Cu and may throw IOException. The standard Consumer can't throw checked exceptions, and insert(Cu), delete(Cu) and deleteSubspace(Cu, boolean) all declare IOException. Wrapping that in unchecked exceptions would be far worse than a four-line interface. It stays private because it is only an implementation detail of these convenience methods.

The shared helper can be a private static method taking the path, the append flag and the operation. It needs no instance state. The lambdas that callers pass in capture this implicitly, so the calls they make are still virtual. That matters here. BufferedItemOutput overrides insert(Cu) as a synchronized method, and MergeSorterItemOutput overrides deleteSubspace(Cu, boolean). A lambda such as cu -> insert(cu) has cu typed as Cu, so overload resolution picks insert(Cu), and dynamic dispatch reaches the subclass override exactly as the explicit calls do now. I'm using lambdas rather than method references such as this::insert because insert is heavily overloaded. The lambda form leaves no doubt about which overload is chosen.

Another option is a single generic method that converts any Object to a Cu and returns it, leaving the caller to handle closing. That doesn't work, because only the temporary must be closed and a Cu passed in by the caller must not be. The decision about whether to close belongs next to the instanceof test, so the helper has to own the whole call and take the operation as an argument.

The comments need care. The explanation that the instanceof test is needed because overloads are chosen by static type moves into the helper, along with the rule that the temporary Cu is valid only for the duration of the operation. At each call site a one-line comment is enough to say which construction is used. The deleteSubspace comment that points back to insert(Object) no longer makes sense once the shared code lives elsewhere, so it gets replaced. The varargs comments in insert(Object...) and delete(Object...) still say the cast selects the single-Object overload, and that stays true.

A concrete example: insert("a") today fails the instanceof test, so it builds Cu.alloc().append("a"), calls insert(Cu) once with it, and closes it. Under the new code the helper sees a non-Cu with the append flag set, builds the same Cu the same way, calls the lambda, which calls insert(Cu), and closes it. Now take a Cu held in a variable typed Object and passed to deleteSubspace(obj, false). Today it goes directly to deleteSubspace(Cu, false) and is not closed. Under the new code the helper's instanceof branch passes it to the lambda, which calls deleteSubspace(cu, false), and returns without closing it. deleteSubspace(Object, boolean) still returns this afterwards.

Exceptions behave the same way. An IOException from the operation propagates out of the helper unchanged, and the try-with-resources still closes the temporary on that path. isDeletingPrefix is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The abstract methods, the public signatures, writeItems, compareAndSet and clear are all untouched. clear() and writeItems already work with Cu instances directly and never used this dispatch. Subclasses keep overriding the same abstract methods. The new interface and helper are private, so they add nothing to the class's API.

A test should check four cases for each of the three methods. A non-Cu path reaches the Cu overload exactly once, with a Cu built the same way as before. A Cu argument typed as Object reaches the overload as the same instance and is still open afterwards. The temporary is closed after the operation, including when the operation throws IOException. A recording subclass that overrides insert(Cu) sees calls made through insert(Object). deleteSubspace(Object) and the varargs deleteSubspace should still pass true for isDeletingPrefix.

@@ -14,6 +14,36 @@
     ReentrantLock lock = new ReentrantLock();
     
     Condition condition = lock.newCondition();
+
+    /**
+     * An operation on a Cu, used by the convenience methods that accept a path Object.
+     */
+    @FunctionalInterface
+    private interface CuOperation {
+        void apply(Cu cu) throws IOException;
+    }
+
+    /**
+     * Apply op to pth if it is a Cu; otherwise apply it to a temporary Cu built from pth. The
+     * temporary Cu is closed when op returns, so op may use it only for the duration of the call.
+     *
+     * @param pth A Cu or other path Object
+     * @param isAppending Whether the temporary Cu is built by appending pth to an empty Cu rather
+     * than by allocating it from pth
+     * @param op The operation to apply
+     * @throws IOException pass-on from op
+     */
+    private static void applyToPath(Object pth, boolean isAppending, CuOperation op) throws IOException {
+        // The instanceof test is needed because overloads are picked by static type. An argument
+        // typed Object that holds a Cu still goes straight to the Cu overload and is not closed.
+        if (pth instanceof Cu) {
+            op.apply((Cu) pth);
+            return;
+        }
+        try (Cu cu = isAppending ? Cu.alloc().append(pth) : Cu.alloc(pth)) {
+            op.apply(cu);
+        }
+    }
     
     /**
      * Low-level api to insert an Item.
@@ -28,17 +58,8 @@
      * @throws IOException 
      */
     public void insert(Object pth) throws IOException {
-        // The instanceof test is needed because overloads are picked by static type. An argument
-        // typed Object that holds a Cu still goes straight to insert(Cu).
-        if (pth instanceof Cu) {
-            insert((Cu) pth);
-        } else {
-            // The temporary Cu is closed when insert returns, so insert(Cu) may use it only for
-            // the duration of the call.
-            try (Cu cu = Cu.alloc().append(pth)) {
-                insert(cu);
-            }
-        }
+        // A non-Cu path is appended to an empty temporary Cu.
+        applyToPath(pth, true, cu -> insert(cu));
     }
 
     /**
@@ -67,14 +88,8 @@
      * @throws IOException 
      */
     public void delete(Object pth) throws IOException {
-        if (pth instanceof Cu) {
-            delete((Cu) pth);
-        } else {
-            // As in insert, the temporary Cu lives only for the duration of delete(Cu).
-            try (Cu cu = Cu.alloc(pth)) {
-                delete(cu);
-            }
-        }
+        // A non-Cu path is converted with Cu.alloc(pth).
+        applyToPath(pth, false, cu -> delete(cu));
     }
 
     /**
@@ -294,15 +309,8 @@
      * @throws IOException IO layer thrown
      */
     public ItemOutput deleteSubspace(Object pth, boolean isDeletingPrefix) throws IOException {
-        // Same dispatch as insert(Object): a Cu is used as is, and anything else is wrapped in a
-        // temporary Cu that is closed after the call.
-        if (pth instanceof Cu) {
-            deleteSubspace((Cu) pth, isDeletingPrefix);
-        } else {
-            try (Cu cu = Cu.alloc(pth)) {
-                deleteSubspace(cu, isDeletingPrefix);
-            }
-        }
+        // A non-Cu path is converted with Cu.alloc(pth).
+        applyToPath(pth, false, cu -> deleteSubspace(cu, isDeletingPrefix));
         return this;
     }
 
